The liveness helpers accept a timeout in seconds, and callers pass one, but the value has no effect: a node that hangs instead of refusing holds up the install for as long as the reachability test takes. The timeout should apply to each node, with a node that does not answer in time counted as not alive. Zero or a negative value should mean no limit.

Both `checkLiveliness` and `getLiveNodes` declare `timeoutSeconds`, yet neither loop reads it. Each one calls `Cluster.isNodeAlive(node)` directly and waits for whatever that call does. The callers I know of mostly pass 10, so they evidently expect a bound of about ten seconds, and the prerequisite actions decide whether to go on from the status they get back. The number is simply dropped between the signature and the test.

`Cluster.isNodeAlive` is called with a node name only, so the limit has to come from this side. I run the test in a `FutureTask` on its own daemon thread and wait for the result with `get(timeoutSeconds, TimeUnit.SECONDS)`. The limit is per node, because callers pass the same 10 for one host as for a whole list, and a shared budget would make late nodes in a long list look dead because of earlier ones. Testing all nodes in parallel would be faster, but it would give up the node by node order that the loops have now, and I have no need of that here. The thread is a daemon so that a test which never returns cannot keep the process from exiting.

Take `getLiveNodes` with n1 and n2 and a timeout of 10, where n1 answers at once and the test for n2 takes 60 seconds before it says true. Today the call returns after about a minute with both names. With the limit it returns after about ten seconds with n1 only. For the same input `checkLiveliness` puts n2 into its result list, where it now adds nothing. When both nodes answer quickly, both helpers give what they give today.

Some edges need care. `get` with a zero timeout would give up almost immediately, so zero and negative values go straight to `Cluster.isNodeAlive` and wait without limit, as every call does now. An unchecked exception or error from the test must still reach the caller as itself, so I unwrap the `ExecutionException` and rethrow its cause. If the waiting thread is interrupted, I restore the interrupt flag and count the node as not alive, since nothing has confirmed it; any further node in that loop is then very likely counted the same way. After a timeout I cancel the task, but cancelling only interrupts the thread, so an abandoned test may overlap with the next node's. The header comment says that tests go one node at a time, so it has to mention this. Whether `Cluster.isNodeAlive` tolerates such an overlap still has to be checked.

A test should pin down a slow node dropped after the limit, a fast node kept, the same slow node kept with a timeout of 0, and a runtime exception from the reachability test arriving unwrapped.

@@ -3,12 +3,18 @@
  * the list in order and throw a ValidationException for the first node that fails, carrying that
  * node's name and an error code. The stale-inventory check is the exception: it collects every
  * failing node before throwing. The liveness helpers report instead of throwing, and all
- * reachability tests go through Cluster.isNodeAlive one node at a time.
+ * reachability tests go through Cluster.isNodeAlive one node at a time. The liveness helpers wait
+ * at most the given timeout for each node; a test given up on may still be ending in the background.
  */
 package oracle.install.library.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.install.commons.flow.validation.ValidationException;
 import oracle.install.library.resource.CommonErrorCode;
@@ -70,7 +76,7 @@
     public static String[] checkLiveliness(String[] nodes, int timeoutSeconds) {
         List<String> result = new ArrayList<String>();
         for (String node : nodes) {
-            if (!Cluster.isNodeAlive(node)) {
+            if (!isAliveWithin(node, timeoutSeconds)) {
                 result.add(node);
             }
         }
@@ -83,11 +89,42 @@
     public static List<String> getLiveNodes(List<String> nodes, int timeoutSeconds) {
         List<String> live = new ArrayList<String>();
         for (String node : nodes) {
-            if (Cluster.isNodeAlive(node)) {
+            if (isAliveWithin(node, timeoutSeconds)) {
                 live.add(node);
             }
         }
         return live;
+    }
+
+    /** A node with no answer in time counts as down; a timeout of zero or less sets no limit. */
+    private static boolean isAliveWithin(final String node, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return Cluster.isNodeAlive(node);
+        }
+        FutureTask<Boolean> test = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() {
+                return Cluster.isNodeAlive(node);
+            }
+        });
+        Thread thread = new Thread(test);
+        // A test that hangs must not keep the process from exiting.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return test.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            test.cancel(true);
+            return false;
+        } catch (InterruptedException e) {
+            test.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
     }
 
     /** A node being added holds no central inventory left from an earlier install. */
